The certificate loader repeats itself in ways that make it easy to change one path and forget the other. Reading the gzip cache and reading the bundled resource each have their own copy of the same ASCII read loop. Offering roots to native code follows the same "skip if null, otherwise hand over and check acceptance" pattern in two places. The shared-preferences key for the refresh timestamp is also spelled out twice. I want each of these to exist once, with no change at all to which sources are tried, in what order, with which labels and counts, or what is stored.

The worker's job is simple to state. Offer cached roots, then bundled roots, then periodically refreshed system roots to native code, and persist the system roots once they are accepted. The code that does it carries three separate duplications, each of which invites drift.

The first and largest is the read loop. loadCacheRoots wraps the cache file in a GZIPInputStream and then runs its own loop. It allocates a 0x10000 buffer, reads until the result is zero or negative, decodes each chunk as US-ASCII and appends it to a StringBuilder. loadDefaultRoots opens the raw resource and runs what is the same loop in substance. One copy calls read(buffer) and the other calls read(buffer, 0, buffer.length), which behave the same. The only real difference is that the cache copy carries the explanatory comments about the zero-byte read and about chunks being safe to decode independently, while the resource copy has none. If someone later changes the charset handling or the end-of-stream rule in one place, the other silently keeps the old behaviour.

I plan to pull the loop into one private static helper that takes an InputStream and returns the decoded text. It will declare IOException, which means adding the java.io.IOException import. The two comments from the cache copy move onto the helper's documentation, so the reasoning about US-ASCII being one byte per character and about treating a zero-byte read as the end sits next to the only code it describes. Both callers keep their own try-with-resources blocks, so stream ownership does not move. loadCacheRoots still closes the gzip stream and then the file stream. loadDefaultRoots still closes the resource stream. Their catch blocks stay as they are: each still catches Exception, logs its own message at its own level (a warning for the cache, an error for the bundled list) and returns null.

The second duplication is how roots get offered to native code. loadInitialRoots checks cacheRoots for null and then calls setLoadedRootsImpl with the "cached" label and CERT_COUNT_SYSTEM. If that fails, it checks defaultRoots for null and calls setLoadedRootsImpl with "default" and CERT_COUNT_DEFAULT. threadRunnable does the same null check and call for the system roots. The shape is identical in all three: null means not offered and not accepted, non-null means native decides. A small private method that returns roots != null && setLoadedRootsImpl(mHandle, roots, label, maxCertCount) captures that once. It also removes the repeated mHandle argument from the call sites.

With that method, loadInitialRoots becomes one condition. If offering the cache fails and offering the defaults fails, report failure. The order of evaluation matters here. Today loadDefaultRoots runs only when the cache was missing, unreadable or rejected, because it sits inside the first if. In the new form, loadDefaultRoots() is an argument to the second offer, and that offer sits on the right of a short-circuiting &&. It is therefore evaluated only when the first offer returned false, which keeps the same laziness. setFailedToLoadRootsImpl is reached only when both offers return false, exactly as now. I keep the comment about falling back and about the label and count telling native code the source, because it remains accurate.

Two cases show that nothing shifts. Say the cache file exists, decompresses to a PEM string, and native accepts it. Today setLoadedRootsImpl is called once with "cached" and 100, the outer if is false, and nothing else happens. Under the new lines the first offer returns true, !true is false, the && short-circuits, the bundled resource is never opened, and the failure call is skipped. Now say the cache file is absent, so loadCacheRoots returns null, and native rejects the bundled list. Today the outer condition is true on the null, loadDefaultRoots runs, setLoadedRootsImpl gets "default" and 30 and returns false, and setFailedToLoadRootsImpl runs. Under the new lines the first offer returns false without touching native, the second offer calls native with "default" and 30 and gets false, and the failure call runs. Native sees the same calls in the same order.

In threadRunnable the system path keeps its structure. It loads the system roots and, only when the offer is accepted, passes the same string to saveCacheRoots. The nested ifs collapse into one. A null from loadSystemRoots still means no native call and no save. An empty string from a store with no aliases is still non-null, so it is still offered to native. That keeps the nearby comment in loadSystemRoots true. The outer condition on the cache file's existence and on isTimeToUpdateFromSystem stays as it is, and so do its comment and the sleep loop.

The third duplication is the preference key. The string "last_trusted_roots_cache_updated" appears in isTimeToUpdateFromSystem and again in saveCacheRoots. A typo in either would break the refresh schedule without any compile error. Saving under one key and reading another would either refresh every hour or never refresh the timestamp at all. A private static final constant beside CACHE_FILE_NAME fixes that.

The constant's value must stay byte for byte the same. This key lives in the SDK's shared preferences on users' devices. Renaming it would make every existing install read 0 as the last update time and treat the cache as stale. That would be harmless, but it is still a behavioural change this refactor should not make. The cache file name, the temporary file naming in saveCacheRoots and the gzip format are likewise untouched.

I considered going further. loadCacheRoots and loadDefaultRoots could become a single "open a stream and read it" method that takes a supplier, but their error handling differs on purpose: different log level, different message, and the cache path logs the exception through Logging.w while the default path uses Logging.e. Folding them together would need parameters for all of that and would read worse than two short methods that each call the shared loop. I also considered moving the labels "cached", "default" and "system" into constants. Each appears exactly once, though, and is part of the contract with native code, so inlining them at the offer sites reads clearly enough.

I also weighed a helper that folds the load step in too, such as offering from a loader function. That would hide the laziness of loadDefaultRoots behind a lambda, whereas the plain && keeps it visible at the call site. Java's short-circuit rule is well known, so the conditional evaluation is obvious to a reader without extra machinery.

For edge cases in the shared loop, behaviour is unchanged by construction. An empty gzip payload or empty resource gives a first read of -1, so the helper returns the empty string, as the loops did before. A stream that returns 0 early still stops reading there, which is existing behaviour that I preserve rather than fix. An IOException from a corrupted gzip trailer still propagates out of the helper into loadCacheRoots' catch and yields null, so the fallback to the bundled list still happens. The helper is static and touches only CHARSET, so it carries no threading concerns, even though it runs on the worker thread.

A test worth pinning down would feed the helper a stream that delivers a multi-chunk ASCII payload larger than the 0x10000 buffer and check that the output matches the input exactly. The same test can check that an empty stream yields an empty string rather than null. For the initial load order, a test with a stubbed native layer should record the sequence of labels and counts. With no cache file and defaults rejected, the sequence should be "default"/30 followed by a failure call. With an accepted cache it should be "cached"/100 and nothing more. Those two sequences are what the refactor must not disturb.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,7 @@
 
     private static final Charset CHARSET = StandardCharsets.US_ASCII;
     private static final String CACHE_FILE_NAME = "amazon-ivs-broadcast-sdk-trusted-roots-cache.pem.gz";
+    private static final String PREF_LAST_CACHE_UPDATE = "last_trusted_roots_cache_updated";
 
     /**
      * A refresh is due 24 hours after the stored timestamp, but the worker only checks once per
@@ -72,7 +74,7 @@
     private boolean isTimeToUpdateFromSystem() {
         // A missing timestamp reads as 0, which makes the elapsed time huge and a refresh due; a
         // clock moved backwards gives a negative difference and delays the refresh.
-        long lastUpdated = mSharedPrefs.getLong("last_trusted_roots_cache_updated", 0);
+        long lastUpdated = mSharedPrefs.getLong(PREF_LAST_CACHE_UPDATE, 0);
         long timeSinceLastUpdate = System.currentTimeMillis() - lastUpdated;
         return timeSinceLastUpdate >= CACHE_UPDATE_INTERVAL_MS;
     }
@@ -84,20 +86,7 @@
 
         try (FileInputStream fileStream = new FileInputStream(mCacheFile)) {
             try (GZIPInputStream gzipStream = new GZIPInputStream(fileStream)) {
-                StringBuilder sb = new StringBuilder();
-                byte[] buffer = new byte[0x10000];
-                while (true) {
-                    int bytesRead = gzipStream.read( buffer );
-                    // The end of the stream is -1, and a zero-byte read is also treated as the
-                    // end.
-                    if (bytesRead <= 0) {
-                        break;
-                    }
-                    // Each chunk can be decoded on its own because US-ASCII uses one byte per
-                    // character, so no character is split between reads.
-                    sb.append(new String(buffer, 0, bytesRead, CHARSET));
-                }
-                return sb.toString();
+                return readAsciiText(gzipStream);
             }
         } catch (Exception ex) {
             Logging.w("Error loading trusted roots cache", ex);
@@ -106,15 +95,21 @@
     }
 
     private void loadInitialRoots() {
-        String cacheRoots = loadCacheRoots();
         // Falls back to the bundled list when the cache is missing, unreadable or rejected by
-        // native code; the label and count tell native code which source it is getting.
-        if (cacheRoots == null || !setLoadedRootsImpl(mHandle, cacheRoots, "cached", CERT_COUNT_SYSTEM)) {
-            String defaultRoots = loadDefaultRoots();
-            if (defaultRoots == null || !setLoadedRootsImpl(mHandle, defaultRoots, "default", CERT_COUNT_DEFAULT)) {
-                setFailedToLoadRootsImpl(mHandle);
-            }
-        }
+        // native code; the label and count tell native code which source it is getting. The
+        // bundled list is only read when the cache offer fails.
+        if (!offerRoots(loadCacheRoots(), "cached", CERT_COUNT_SYSTEM)
+                && !offerRoots(loadDefaultRoots(), "default", CERT_COUNT_DEFAULT)) {
+            setFailedToLoadRootsImpl(mHandle);
+        }
+    }
+
+    /**
+     * Hands roots to native code and reports whether they were accepted; null roots are never
+     * passed on and count as not accepted.
+     */
+    private boolean offerRoots(String roots, String label, int maxCertCount) {
+        return roots != null && setLoadedRootsImpl(mHandle, roots, label, maxCertCount);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -137,7 +132,7 @@
         // timestamp and the refresh is tried again on the next loop.
         if (tempFile.renameTo(mCacheFile)) {
             SharedPreferences.Editor editor = mSharedPrefs.edit();
-            editor.putLong("last_trusted_roots_cache_updated", now);
+            editor.putLong(PREF_LAST_CACHE_UPDATE, now);
             editor.commit();
         } else {
             tempFile.delete();
@@ -153,10 +148,8 @@
             // the earlier set.
             if (!mCacheFile.exists() || isTimeToUpdateFromSystem()) {
                 String systemRoots = loadSystemRoots();
-                if (systemRoots != null) {
-                    if (setLoadedRootsImpl(mHandle, systemRoots, "system", CERT_COUNT_SYSTEM)) {
-                        saveCacheRoots(systemRoots);
-                    }
+                if (offerRoots(systemRoots, "system", CERT_COUNT_SYSTEM)) {
+                    saveCacheRoots(systemRoots);
                 }
             }
 
@@ -171,20 +164,29 @@
 
     String loadDefaultRoots() {
         try (InputStream stream = mContext.getResources().openRawResource(R.raw.ivs_default_trusted_ssl_root_list)) {
-            StringBuilder sb = new StringBuilder();
-            byte[] buffer = new byte[0x10000];
-            while(true) {
-                int bytesRead = stream.read(buffer, 0, buffer.length);
-                if (bytesRead <= 0) {
-                    break;
-                }
-                sb.append(new String(buffer, 0, bytesRead, CHARSET));
-            }
-            return sb.toString();
+            return readAsciiText(stream);
         } catch (Exception e) {
             Logging.e("Error loading default certificates", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a stream to its end as US-ASCII text. The end of the stream is -1, and a zero-byte
+     * read is also treated as the end. Each chunk can be decoded on its own because US-ASCII uses
+     * one byte per character, so no character is split between reads.
+     */
+    private static String readAsciiText(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        byte[] buffer = new byte[0x10000];
+        while (true) {
+            int bytesRead = stream.read(buffer, 0, buffer.length);
+            if (bytesRead <= 0) {
+                break;
+            }
+            sb.append(new String(buffer, 0, bytesRead, CHARSET));
+        }
+        return sb.toString();
     }
 
     String loadSystemRoots() {
